When a row from an older version cannot be migrated completely, it is left half converted. Password fields handled before the failure already hold their new encrypted values, while the rest still hold the old ones, and the same happens to rows inside nested InfoTables. A caller that catches the exception cannot tell the two apart, and cannot safely try the row again.

Migrating a row should be all or nothing, nested rows included: on failure the same exception still arrives, but the row keeps every value it had. Primary key warnings should appear only for fields whose values were really replaced.

The trouble is that converting a value and storing it are one step today. For each password field, doMigration decrypts the stored string with SecureShared, wraps it in a PasswordPrimitive, takes the encrypted value and immediately puts it back into itemJSONObj. The next field may still fail, and nothing takes the earlier put back. The comments admit as much: one says that fields already migrated keep their new values, and the one in the catch says that the row may be partly migrated.

A half-converted row is worse than a failed one. Both the old and the new value are strings, so nothing in the JSON says which fields have been through the migrator. If somebody repairs the bad field and hands the same object in again, the good fields go through SecureShared.decrypt a second time, now with a value that came from getEncryptedValue. I have not checked what decrypt does with such input, but it is probably either an exception or a wrong password, and neither is acceptable.

A concrete case: a row has two password fields, a and b, visited in that order, where a holds a valid old value, call it X1, and b holds the number 7. Under the present lines a is converted and put, so it now holds its new encrypted value N1. Then the cast of 7 to String throws a ClassCastException, which is logged and rethrown. The caller gets the exception and a row with N1 in a and 7 in b. What I want is the same ClassCastException with X1 still in a and 7 in b.

Nested rows widen the damage. The loop over itJSONRows calls doMigration on each nested row, and each call writes into its row at once. Take an InfoTable with two entries in rows, the first a proper object with a password and the second a plain string. Today the first entry is converted and written, then getJSONObject(1) throws a JSONException, and the outer row is left with one nested row changed. So making only a single level atomic would not be enough; the unit has to be the outermost row with everything below it.

The approach I settle on is to separate working out from writing. A private method, collectMigratedValues, takes over the walk through the fields and adds each new value to a list instead of putting it. doMigration keeps its signature, checks the universal flags, runs the collection, and only when that returns normally goes through the list and writes. In the first example the list holds one entry for a when the cast fails, the exception leaves doMigration before the writing loop, and the list is simply dropped.

I consider the obvious alternative of copying the row, migrating the copy and transferring the result. That needs a deep copy of the JSON, since nested rows are changed too, and round-tripping through text risks altering how other values are represented. It would also replace nested JSONObject instances that a caller may hold references to. Collecting only the password values touches exactly the entries that are replaced today and leaves every other object alone.

The other alternative is an undo list: write as now, remember old values, and restore them in the catch. It works on paper, but the catch sits in a recursive method, so each level would have to know whether it owns the restore, and a restore that runs in an error path is rarely exercised. Holding values back means that failure needs no action at all, which I find much easier to trust.

Each list entry needs the row it belongs to, because the list mixes outer and nested rows, plus the field name and the new encrypted value. A small private static class, MigratedValue, holds those. It also carries the data shape and a boolean for the primary key, which the warning needs. I read the isPrimaryKey aspect during collection, not during writing, so that a problem with the aspects also shows up while the row is still untouched.

The warning about a migrated primary key field moves to the moment of writing. Today it is logged straight after the put, which is truthful for that field alone. If it stayed in the collecting walk it could announce a migrated key on a row that then fails and is never changed. Its text and arguments stay as they are, and since the list is written in the order it was filled, several warnings for one successful row come out in the same order as before. On a failing row there are none, and that is a visible difference in the log.

The recursion has to go to collectMigratedValues, with the one shared list, and no longer to doMigration; otherwise each nested row would be written as soon as it was done. That also means universalFlags is not passed down. Nothing is lost by this: the outer call throws InvalidRequestException for any non-blank value before the walk starts, so a nested call could only ever have seen a blank one.

I keep the existing try and catch around the walk inside collectMigratedValues instead of lifting it into doMigration. That way a failure is logged and rethrown just as now, including once per nesting level for a nested failure, and the exception type that reaches the caller does not change. The writing loop then stands outside that catch. It stores strings under names for which opt has just returned a value, so I see no realistic way for it to fail halfway.

Several edge cases come out as before. A null itemJSONObj collects nothing, so the writing loop has nothing to do. Absent fields and JSON nulls never reach the list, because the check on oValue still precedes the conversion. If getEncryptedValue ever returned null, the later put would treat it exactly as the present put does. The extra memory is one small object per password value, held for the length of one row's migration.

For the rest of the program nothing needs to follow. DataMigrationProcessor creates the migrator with its no-argument constructor and adds it to its list, and both the constructor and doMigration remain as they are. The row is still changed in place when all goes well, so code that ignores any notion of a result and just keeps using the object sees what it sees today. Several comments do become false, the class description among them, and they have to state the new guarantee.

The tests should pin down the two failure cases first: the row with a valid a and a numeric b, comparing a before and after the exception, and the nested table whose second entry is not an object, checking that the first entry is unchanged. A third should cover success with passwords on both levels, decrypting every result and confirming that the same JSONObject instances were updated. Retrying the first row after giving b a valid value is worth adding, since that is the use this makes possible.

@@ -12,6 +12,9 @@
 import com.brilabex.types.BaseTypes;
 import com.brilabex.types.primitives.PasswordPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -19,13 +22,46 @@
 /**
  * Data migrator for rows from versions without the protected password basetype. Each password
  * field is decrypted with SecureShared and replaced by the encrypted value of a PasswordPrimitive.
- * Nested InfoTable rows are migrated recursively and in place.
+ * Nested InfoTable rows are migrated recursively. All new values of a row, nested rows included,
+ * are worked out first and only then written in place, so a row that fails is left as it was.
  */
 public class ProtectedPasswordBasetypeDataMigrator extends DataMigratorBase
 {
 	private static final Logger _logger = LogUtilities.getInstance().getApplicationLogger(ProtectedPasswordBasetypeDataMigrator.class.getName());
 	
 	private static final String MIGRATOR_NAME = "Protected Password Basetype Migrator";
+	
+	/**
+	 * The new value of one password field, held back until the whole row could be converted.
+	 */
+	private static final class MigratedValue
+	{
+		private final JSONObject _row;
+		private final DataShapeDefinition _dsd;
+		private final String _fieldName;
+		private final String _encryptedValue;
+		private final boolean _primaryKey;
+		
+		MigratedValue(JSONObject row, DataShapeDefinition dsd, String fieldName, String encryptedValue, boolean primaryKey)
+		{
+			_row = row;
+			_dsd = dsd;
+			_fieldName = fieldName;
+			_encryptedValue = encryptedValue;
+			_primaryKey = primaryKey;
+		}
+		
+		void writeToRow() throws Exception
+		{
+			_row.put(_fieldName, _encryptedValue);
+			
+			//Primary key fields are migrated as well, but they are reported in the log.
+			if(_primaryKey)
+			{
+				_logger.warn("Migrated primary key field for DataShapeDefinition {} with field named {}", _dsd.getName(), _fieldName);
+			}
+		}
+	}
 	
 	ProtectedPasswordBasetypeDataMigrator()
     {
@@ -49,16 +85,36 @@
 	}
 	
 
+	/**
+	 * Migrates the row completely or not at all. If any password field or nested InfoTable row
+	 * cannot be converted, the exception is passed on and the row keeps all of its old values.
+	 */
 	@Override
 	public void doMigration(JSONObject itemJSONObj, DataShapeDefinition dsd, String universalFlags) throws Exception
 	{
 		// Universal flags are not expected for data that needs this migration
 		if(StringUtilities.isNotBlank(universalFlags))
 		{
-			// This check is outside the try, so this exception reaches the caller. Failures inside
-			// the try are logged and rethrown.
+			// This exception reaches the caller without being logged here. Failures while the new
+			// values are collected are logged and rethrown.
 			throw new InvalidRequestException("Universal flags did not exist for the version imported", RESTAPIConstants.StatusCode.STATUS_BAD_REQUEST);
 		}
+		
+		// Nothing is written until the values of the row and of all its nested rows are known.
+		List<MigratedValue> migratedValues = new ArrayList<MigratedValue>();
+		collectMigratedValues(itemJSONObj, dsd, migratedValues);
+		for(MigratedValue migratedValue : migratedValues)
+		{
+			migratedValue.writeToRow();
+		}
+	}
+	
+	/**
+	 * Adds the new values for all password fields of the row to the list, followed into nested
+	 * InfoTable rows. The row itself is only read.
+	 */
+	private void collectMigratedValues(JSONObject itemJSONObj, DataShapeDefinition dsd, List<MigratedValue> migratedValues) throws Exception
+	{
 		try
 		{
 			if(itemJSONObj != null)
@@ -73,18 +129,13 @@
 						if(oValue != null && oValue != JSONObject.NULL)
 						{
 							// The stored value must be a String. Anything else throws; the catch
-							// below then stops the rest of this row, and fields already migrated
-							// keep their new values.
+							// below then stops the rest of this row, and none of the values
+							// collected so far are written.
 							String decryptedValue = SecureShared.decrypt((String)oValue);
 							PasswordPrimitive plainTextValue = new PasswordPrimitive(decryptedValue);
 							String encryptedValue = plainTextValue.getEncryptedValue();
-							itemJSONObj.put(field.getName(), encryptedValue);
-							
-							//Primary key fields are migrated as well, but they are reported in the log.
-							if(field.getAspects().containsKey("isPrimaryKey"))
-							{
-								_logger.warn("Migrated primary key field for DataShapeDefinition {} with field named {}", dsd.getName(), field.getName());
-							}
+							boolean primaryKey = field.getAspects().containsKey("isPrimaryKey");
+							migratedValues.add(new MigratedValue(itemJSONObj, dsd, field.getName(), encryptedValue, primaryKey));
 						}
 					}
 					else if(BaseTypes.INFOTABLE.equals(field.getBaseType()))
@@ -110,10 +161,11 @@
 									final int nRows = itJSONRows.length();
 									for(int rowNo = 0; rowNo < nRows; rowNo++)
 									{
-										// migrating the nested JSON.
+										// collecting from the nested JSON.
 										JSONObject itJSONRow = itJSONRows.getJSONObject(rowNo);
-										// The row is migrated in place.
-										doMigration(itJSONRow, dataShapeWithPwdFields, universalFlags);
+										// The nested values share the list, so they are written
+										// together with those of the outer row.
+										collectMigratedValues(itJSONRow, dataShapeWithPwdFields, migratedValues);
 									}
 								}
 							}
@@ -124,7 +176,7 @@
 		}
 		catch(Exception e)
 		{
-			// The error is logged and passed on: the row may be partly migrated.
+			// The error is logged and passed on: nothing has been written to the row yet.
 			_logger.error("Failed to migrate the jsonRow");
 			LogUtilities.logExceptionDetails(this.getClass(), e);
 			throw e;
